The mosaic channel picker drops what the user has picked every time the screen comes back to the foreground, even when nothing about the devices has changed. Worse, the add action keeps the old picks after that. The user can see an unchecked list and still get channels returned that they can no longer see. Before the first pick the add action is also only dimmed, not disabled, so tapping it silently does nothing.

The picks should survive a pause when the device list is unchanged. When the list has changed, they should be cleanly discarded. The add action should always reflect exactly what is shown.

Today `onResume` builds a new `MosaicSelectionListAdapter` from `myApp.getDevices()` on every resume and sets it on the list. The comment above it gives the reason: changes to the device list made while the screen was paused should show up. The adapter probably tracks the user's picks internally and reports them through `onSelectionChange`. A freshly built one probably starts with nothing checked. Any pause therefore wipes the visible picks: the screen turning off, a notification shade, a quick switch to another app.

The activity's own state does not follow the adapter. `selectedItems` is only written in `onSelectionChange`, and nothing clears it when the adapter is replaced. Suppose the user picks two channels on a device, say channels 1 and 3, and the screen then pauses and resumes with an unchanged device list. The list comes back with nothing checked, but `selectedItems` still holds two entries. The add icon is still at full alpha and enabled. Tapping add returns two UIDs and the channel array [1, 3] with `RESULT_OK`. The player that launched this screen then builds its mosaic from picks the user can no longer see on screen.

The initial state of the add action is also not what it looks like. `onCreateOptionsMenu` only sets the icon alpha to 128. Nothing there disables the item. `addItems` has to quietly ignore a null selection for that reason, which explains its "does nothing and leaves the screen open" comment. The user gets a dim button that still reacts to taps with nothing. `onSelectionChange` has the opposite weakness: it reaches through `toolbar.getMenu().findItem(R.id.action_add)` and uses the result directly. It relies on the menu already having been inflated by the time the adapter first reports a change.

I want the adapter to survive a resume when there is no reason to replace it. That way the picks the user made stay both visible and returned. I also want the rebuild path, when it still happens, to reset the activity's copy of the selection so both sides agree.

One option the code suggests is to keep rebuilding every time and then push the stored `selectedItems` back into the new adapter. The adapter's constructor only takes the already-used UIDs and channels, though. Those are the channels the caller reports as taken, not the user's current picks. Feeding the picks in there would probably render them as unavailable rather than checked. I would rather not lean on adapter behaviour I cannot confirm from here.

The other option is to never rebuild, but that throws away the reason the comment gives for rebuilding. So I keep a snapshot of the list the adapter was built from and compare it with the current one on resume. The snapshot is a copy, because `myApp.getDevices()` may well hand back the same list object each time and mutate it in place. Comparing the live list with itself would always say "unchanged". The comparison checks the size and then the identity of each element in order, not `equals`. If `CloudDevice` defines equality by something like its UID, a device replaced by a fresh object with new channel data would otherwise count as the same, and the adapter would keep showing the stale object. Identity errs on the side of rebuilding. That is the safe direction, because a rebuild only costs the picks, while a missed change could show wrong channels. A null list on either side is treated as equal only when both are null. The adapter already receives whatever `getDevices()` returns, so I keep passing it through unchanged and only guard the copy.

When the comparison says the list changed, or there is no adapter yet, the rebuild happens as before. The adapter is constructed with the same arguments and set on the list view, and the listener is registered again. In addition, `selectedItems` is set to null and the add action is refreshed. With the example above and a device removed while paused, the new code shows the rebuilt list with nothing checked and a disabled add action. Tapping it cannot return the old [1, 3]. With an unchanged list, the adapter and its two picks stay. The add action stays enabled, and tapping it returns exactly the two UIDs and [1, 3] that are shown.

To keep the add action consistent from every entry point, I move its handling into one small helper. It decides "enabled" as a non-null, non-empty selection, sets the item enabled or disabled, and sets the icon alpha to 255 or 128 accordingly. Those are the same two values used now, so the look does not change. `onCreateOptionsMenu` keeps a reference to the item it finds and calls the helper instead of only dimming the icon. The button is then truly disabled before the first pick. If the menu is ever recreated while picks exist, it comes up enabled rather than dimmed over a valid selection. `onSelectionChange` shrinks to storing the selection and calling the helper. The helper returns early while the menu reference is still null, so an early report from the adapter no longer depends on menu timing. Once the menu arrives, `onCreateOptionsMenu` applies whatever selection was stored in the meantime.

Storing the item from the menu passed to `onCreateOptionsMenu` instead of going through `toolbar.getMenu()` should be equivalent. With `setSupportActionBar(toolbar)` the toolbar's menu is probably the one being populated. Holding the reference also avoids looking the item up on every selection change.

`addItems` currently accepts an empty non-null array and would finish with `RESULT_OK` and two empty arrays. With the action disabled for an empty selection, that path is not reachable through the button. I still tighten its condition to require at least one item, so the method states the same rule the button follows. Its comment then describes both the null and the empty case as doing nothing. For a non-empty selection the output is untouched: the same two extras, `com.norbero.cloud.UID_SELECTED` and `com.norbero.cloud.CHANNEL_SELECTED`, are filled in the same order. The player that starts this screen keeps reading the result exactly as it does today.

Nothing in the intent contract changes. The two incoming extras are read the same way in `onCreate` and passed to the adapter unchanged. The adapter's constructor and `setOnSelectionListener` are called exactly as before. The adapter keeps its field pointing at this activity, so its side is unaffected. The file needs `java.util.ArrayList` for the snapshot, alongside the `List` import it already has.

There are a few edge cases. On the very first resume `adapter` is null, so the rebuild path always runs. At that point the menu may not exist yet, and the helper simply does nothing. If a device object is kept but mutated in place while paused, for example its channel count, identity comparison will not notice. The adapter then keeps its existing rows. That matches what happens to any list the adapter already holds by reference, and it is probably acceptable for a picker that is open only briefly. If the application swaps in a new list object with the same device objects in the same order, the snapshot treats it as unchanged, which is correct.

A test should pin down several cases. Picking two channels, pausing and resuming with an unchanged device list keeps the add action enabled and returns both UIDs with [1, 3]. Replacing or removing a device while paused leaves the add action disabled, and tapping it does not finish the activity. Before any pick the add item reports itself disabled, not merely dimmed. A selection reported before the menu is created leaves the item enabled once the menu appears.

@@ -27,6 +27,7 @@
 import com.norbero.cloudsdk.CloudDevice;
 import com.norbero.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MosaicSelectionActivity extends AppCompatActivity implements MosaicSelectionListAdapter.OnSelectionListener{
@@ -36,6 +37,15 @@
     private ListView listView;
     private MosaicSelectionListAdapter adapter;
     private MosaicSelectionListAdapter.SelectedItem[] selectedItems;
+    /**
+     * Copy of the device list the adapter was last built from, compared on resume to tell whether
+     * the adapter, and with it the user's picks, has to be replaced.
+     */
+    private List<CloudDevice> shownDevices;
+    /**
+     * The add action from the options menu; null until the menu has been created.
+     */
+    private MenuItem addItem;
     /**
      * Parallel arrays read from the launching intent; either is null when the caller omitted that
      * extra, and both go to the adapter unchanged.
@@ -82,21 +92,48 @@
         List<CloudDevice> devices;
         devices = myApp.getDevices();
 
-        // Rebuilt on every resume from the application's current device list, so changes made
-        // while the screen was paused are shown.
-        adapter = new MosaicSelectionListAdapter(this, R.layout.list_mosaic_selection_element, devices, alreadySelectedUIDs, alreadySelectedChannels);
-        listView.setAdapter(adapter);
-
-        adapter.setOnSelectionListener(this);
+        // The adapter holds the user's picks, so it is only rebuilt when the application's device
+        // list changed while the screen was paused. A rebuilt adapter starts without picks, so the
+        // stored selection is dropped with it and the add action follows.
+        if(adapter == null || !sameDevices(shownDevices, devices)) {
+            shownDevices = devices == null ? null : new ArrayList<>(devices);
+
+            adapter = new MosaicSelectionListAdapter(this, R.layout.list_mosaic_selection_element, devices, alreadySelectedUIDs, alreadySelectedChannels);
+            listView.setAdapter(adapter);
+
+            adapter.setOnSelectionListener(this);
+
+            selectedItems = null;
+            updateAddAction();
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the very same device objects in the same order. Identity is
+     * used on purpose, so a device replaced by a fresh object counts as a change.
+     */
+    private static boolean sameDevices(List<CloudDevice> shown, List<CloudDevice> current) {
+        if(shown == null || current == null)
+            return shown == current;
+
+        if(shown.size() != current.size())
+            return false;
+
+        for (int i = 0; i < shown.size(); i++) {
+            if(shown.get(i) != current.get(i))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_mosaic_selection, menu);
-        MenuItem item = menu.findItem(R.id.action_add);
-        // The add icon starts at half alpha; onSelectionChange raises it to full once something is
-        // selected.
-        item.getIcon().setAlpha(128);
+        addItem = menu.findItem(R.id.action_add);
+        // The add action follows the stored selection, which may already hold picks when the menu
+        // is created; without any it starts disabled with its icon at half alpha.
+        updateAddAction();
         return true;
     }
 
@@ -121,12 +158,12 @@
     }
 
     /**
-     * A null selection, as before any change has been reported, does nothing and leaves the screen
-     * open. Index i of both arrays describes the same item, e.g. two picks on channels 1 and 3
-     * give two UIDs and [1, 3].
+     * A null or empty selection, as before any change has been reported, does nothing and leaves
+     * the screen open. Index i of both arrays describes the same item, e.g. two picks on channels
+     * 1 and 3 give two UIDs and [1, 3].
      */
     private void addItems(MosaicSelectionListAdapter.SelectedItem[] selectedItems) {
-        if(selectedItems != null) {
+        if(selectedItems != null && selectedItems.length != 0) {
             String[] selected_uids = new String[selectedItems.length];
             int[] selected_channels = new int[selectedItems.length];
             for (int i = 0; i < selectedItems.length; i++) {
@@ -145,15 +182,22 @@
 
     @Override
     public void onSelectionChange(MosaicSelectionListAdapter.SelectedItem[] selectedItems) {
-        boolean enabled = false;
-
         this.selectedItems = selectedItems;
-
-        if(selectedItems != null && selectedItems.length != 0)
-            enabled = true;
-
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_add);
-        item.setEnabled(enabled);
-        item.getIcon().setAlpha(enabled? 255 : 128);
+        updateAddAction();
+    }
+
+    /**
+     * Enables the add action with its icon at full alpha only for a non-empty selection; otherwise
+     * it is disabled at half alpha. Does nothing until the menu exists; onCreateOptionsMenu then
+     * applies the stored selection.
+     */
+    private void updateAddAction() {
+        if(addItem == null)
+            return;
+
+        boolean enabled = selectedItems != null && selectedItems.length != 0;
+
+        addItem.setEnabled(enabled);
+        addItem.getIcon().setAlpha(enabled? 255 : 128);
     }
 }
